Loading semester summary marks costs far more than the marks themselves. Every time a row is loaded, its student, semester and school-year mark are loaded too, even when the caller only wants the figures, so reading a whole list can trigger a stream of extra selects. Reading summary marks should touch only their own table until a linked record is actually used. It is accepted that a linked record not yet read then needs an open persistence context. Null links must still read as null, and persisting must still cascade to a new school-year mark.

The three links on this entity, student, semester and schoolYearMark, are all many-to-one. The first two carry a bare @ManyToOne, and the third names only a persist cascade. None of them gives a fetch type, and the JPA default for many-to-one is eager. The comment above student says so for the first two, and the same default applies to schoolYearMark even though its own comment speaks only about cascading.

Eager here means the provider must have all three linked records ready before it hands the summary mark over. How much that costs depends on how the row is reached. A lookup by identifier can usually be answered with joins, so it pays in width: one select pulling in three more tables. A query that returns many rows is worse, because a typical provider runs the query as written and then issues separate selects for every linked record that is not already in the persistence context.

Take a query returning 40 summary marks for one semester, with 40 different students and 40 different school-year marks, starting from an empty context. Under the present mapping and without batching, that is the query itself, up to 40 selects for students, 1 for the shared semester and up to 40 for school-year marks: 81 selects on top of the one that was wanted. Whatever those linked entities load eagerly themselves would come on top again. With lazy links the same query is one select, and the other 81 happen only for links somebody uses.

That matters because much of the known use of this entity is about its figures. The scholarship service computes with getFirstLearningMark4, the subject mark service copies getFirstMark and getFirstMark4, and the semester summary service takes getLearningMark. None of those reads needs a linked record, yet each one pays for them at load time.

So I make all three links lazy in the mapping. The alternative that leaves the mapping alone is to add fetch joins to each query, but that only folds the extra selects into wider ones and still reads data the figure-only callers ignore. It also has to be repeated for every query that loads this entity. The mapping is where the cost originates, and a query that really wants a student can still ask for it with a fetch join on top of a lazy mapping, whereas a plain query cannot opt out of an eager one.

I considered leaving semester eager, since rows from one semester share it and it costs only one select per distinct semester. But a student's history spans several semesters, and an identifier lookup would keep its join for nothing. Treating the three links alike also gives a single rule to remember. For schoolYearMark I keep CascadeType.PERSIST exactly as it is and only add the fetch type next to it. Fetching decides when an existing record is read, while the cascade decides what happens to an assigned one on persist, so a new summary mark with a new school-year mark still inserts both.

Null handling needs care, because the summary mark service branches on whether getSchoolYearMark returns null before going further. With the foreign key held in this row's own join column, the provider knows at load time whether there is a link. If school_year_mark_id is null, the getter returns null today and returns null afterwards. If it holds, say, 7, the getter returns a loaded object today and a non-null, possibly unloaded, reference afterwards, so that branch goes the same way and costs no select.

The real behavioural difference is timing. Today a summary mark can leave its persistence context and still answer questions about its student's properties. Afterwards, a link that has not been used by then will typically fail when it is first used. Conversions that run inside a transaction should be fine, but code that copies student or semester details into a transfer object, or serialises the entity directly, still has to be checked for where it runs. I put this on the getters as well as on the fields, because the getters are where a caller meets it.

A second, smaller difference is that a link may come back as a provider-made subclass, so comparing its class exactly would be unreliable. There is also a case that gains nothing: a loop over the 40 rows that reads a property of each student still makes up to 40 selects. It is no worse than now for the students, and it saves the other two links, but such a loop wants a fetch join in its query, and the comment on the student getter says so.

Tests should run against a real persistence context. One should load a summary mark after clearing the context and assert through PersistenceUtil that student, semester and schoolYearMark are not loaded, then read a property of each and compare the values. Others should pin the null school-year link, and a persist that inserts a new school-year mark through the cascade.

@@ -11,6 +11,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -23,13 +24,22 @@
 	private static final long serialVersionUID = 713560476505371731L;
 
 	/**
-	 * No fetch type is given, so the student and semester are loaded eagerly by the JPA default.
-	 */
-	@ManyToOne
+	 * The student, semester and school-year mark are all fetched lazily. Most readers only want
+	 * the figures of this row, and the JPA default for a many-to-one is eager, which can cost a
+	 * select per linked record when a query returns many rows.
+	 *
+	 * A linked record is read when it is first used, so that first use has to happen while the
+	 * persistence context is open.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "student_id")
 	private Student student;
 
-	@ManyToOne
+	/**
+	 * Rows of one semester share this record, but the rows of one student span several semesters,
+	 * so it is lazy like the student.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "semester_id")
 	private Semester semester;
 
@@ -37,8 +47,11 @@
 	 * Only PERSIST cascades. Persisting a new summary mark also inserts a new school-year mark
 	 * assigned here, but merge and remove do not cascade, so deleting this row leaves the
 	 * school-year mark in place.
-	 */
-	@ManyToOne(cascade = CascadeType.PERSIST)
+	 *
+	 * The lazy fetch only delays reading a school-year mark that is already stored. It has no
+	 * bearing on the cascade.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
 	@JoinColumn(name = "school_year_mark_id")
 	private StudentSchoolYearSummaryMark schoolYearMark;
 
@@ -124,6 +137,13 @@
 	@Column(name = "is_lock")
 	private Boolean isLock;
 
+	/**
+	 * The returned student may not be loaded yet. Using its properties for the first time runs a
+	 * select and needs an open persistence context.
+	 *
+	 * Code that reads the student of every row in a list should fetch-join it in the query, or
+	 * it pays one select per student.
+	 */
 	public Student getStudent() {
 		return student;
 	}
@@ -132,6 +152,11 @@
 		this.student = student;
 	}
 
+	/**
+	 * The returned semester may not be loaded yet. Using its properties for the first time needs
+	 * an open persistence context; rows of the same semester then share the loaded record within
+	 * that context.
+	 */
 	public Semester getSemester() {
 		return semester;
 	}
@@ -140,6 +165,13 @@
 		this.semester = semester;
 	}
 
+	/**
+	 * Returns null when this row has no school-year mark. That check needs no extra select,
+	 * because the foreign key is a column of this row.
+	 *
+	 * A non-null result may not be loaded yet. Using its properties for the first time needs an
+	 * open persistence context.
+	 */
 	public StudentSchoolYearSummaryMark getSchoolYearMark() {
 		return schoolYearMark;
 	}
